The EBML parser test repeats raw element ids such as 0x1549A966 and 0x2AD7B1 many times, both when building streams and when looking elements up. A mistyped digit in one of those places would quietly test something else. It also writes the parser, builder and drain-loop wiring twice: once in the parse helper and again by hand in the reset case. The error-message checks repeat the same assertThrows boilerplate. Tidy the test so each id and each piece of wiring is written once. Every existing check must stay exactly as strict, and the encoded bytes must not change.

The test builds its streams with element(id, contents...) and then finds parts of the tree with findContainer(id) and findLeaf(id). Every id is a bare hex literal, repeated wherever it is used. In the first test, 0x2AD7B1 appears once where the stream is built and again where the leaf is read back, and the same holds for nearly every id. In the error test, 0x1549A966 appears three times and 0x2AD7B1 twice. The build and the lookup only agree because the same eight hex digits were typed twice. If one side drifted, findLeaf would probably return null and the test would fail with a NullPointerException rather than a clear mismatch. In a worse case the typo would match some other element, and the assertion would pass against the wrong thing.

I want each id written exactly once, as a named constant at the top of the class. Since the code under test is MatroskaParser, I name the constants after the Matroska elements those ids belong to: EBML_HEADER, DOC_TYPE, SEGMENT, INFO, TIMECODE_SCALE, DURATION, TRACKS, TRACK_ENTRY, TRACK_NUMBER, CODEC_ID, VOID, SAMPLING_FREQUENCY, LANGUAGE, CODEC_PRIVATE, CLUSTER, TIMECODE and SIMPLE_BLOCK. That also makes the nesting readable: element(TRACKS, element(TRACK_ENTRY, ...)) says what is being built, where the hex never did.

The constants are plain private static final int values with the same numbers, so the bytes element() writes do not change. For example, element(INFO, element(TIMECODE_SCALE, bytes(7))) produces the same twelve bytes as the literal version. The inner element is 2A D7 B1, then 40 01, then 07. The id is greater than 0xFFFF, so start is 1 and three id bytes are kept. The outer element is 15 49 A9 66, then 40 06, then those six bytes. The comments inside element() that cite 0x1A45DFA3, 0x4282 and 0xAE describe how ids of different lengths are encoded, so they stay true and stay as written.

One string stays literal on purpose: the toString check for "0x1a45dfa3 leaves: [0x4282=webm]". That asserts the lowercase hex formatting, so replacing it with something built from the constants would weaken the check. The comments that mention 0xEC and 0xAE/0x1654AE6B I reword to use the constant names, since they describe the same elements.

The second duplication is the wiring. parse() creates an EbmlTreeBuilder, hands it to parser.init through an EbmlOutputAdapter, wraps the bytes in a DefaultReadableInput over a ByteArrayInputStream, and loops on read until it returns false. The reset case needs the same steps with a pause in the middle, so it repeats the builder, init, input and empty while loop by hand. I split parse() into three small helpers. The first attaches a fresh builder to a parser and returns it. The second wraps a byte array as input. The third drains a parser over an input.

parse() then becomes the three helpers in a row. The reset case uses the same helpers but puts its own single read and reset() between attaching and draining. The "body is empty on purpose" comment moves into the drain helper, where the empty loop now lives, so it stays accurate. The class comment at the top still holds: init is called before any read, and read is called until it returns false.

I considered giving parse() an optional hook to run between the first read and the drain, so the reset case could call parse too. That would put a special case into the common path used by every other test. Splitting out the steps is simpler and keeps the reset sequence explicit where it is checked. That matters because that case deliberately asserts that the first read returns true before reset.

The attach helper declares throws IOException like parse() does. I cannot rule out that init throws a checked exception, and declaring an unthrown checked exception on a private helper is legal Java. It costs nothing either way. The input helper is named inputOf rather than input so it does not read confusingly next to the local variable input in the reset case. Java would accept the clash, but it would be harder to follow.

The third duplication is the error checks. Each one spells out assertEquals(message, assertThrows(zzcf.class, () -> parse(new MatroskaParser(), ...)).getMessage()). I fold the assertThrows and getMessage part into a helper that takes the stream and returns the message of the thrown zzcf. The assertion still names the exception class, still requires that it is thrown, and still compares the full message exactly. For element(TRACK_NUMBER, new byte[9]) the stream is D7, 40 09 and nine zero bytes, and the expected text stays "Invalid integer size: 9". For element(DURATION, new byte[3]) it stays "Invalid float size: 3".

assertThrows takes a ThrowingRunnable, so the lambda may still call parse, which throws IOException. The helper itself needs no throws clause, because any IOException other than the expected zzcf is caught by assertThrows and turned into a failure.

Nothing the test asserts gets looser. Every assertEquals, assertArrayEquals, assertNull and assertTrue keeps its expected value and its subject; only the id expressions change to the named constants. The positions checked are still 6 for the header, segment.position + 6 for Info and 3 + 6 for Info after the stray bytes. The leaf count of 5 still has to hold with the 5000-byte VOID child present. The reset case still requires the first read to report more input, and still requires an empty containers list afterwards.

The helpers are private, so nothing outside this class can depend on them, and no production code changes. Existing behaviour stays pinned exactly. In particular, the constants must equal the old literals digit for digit, because any difference would change the encoded bytes, and a difference in id length would also shift the expected positions. I checked each one against the literal it replaces: 0x1A45DFA3, 0x4282, 0x18538067, 0x1549A966, 0x2AD7B1, 0x4489, 0x1654AE6B, 0xAE, 0xD7, 0x86, 0xEC, 0xB5, 0x22B59C, 0x63A2, 0x1F43B675, 0xE7 and 0xA3.

@@ -20,6 +20,25 @@
 import org.junit.Test;
 
 public class EbmlTest {
+    // Element ids, each written once so that building a stream and looking it up cannot disagree.
+    private static final int EBML_HEADER = 0x1A45DFA3;
+    private static final int DOC_TYPE = 0x4282;
+    private static final int SEGMENT = 0x18538067;
+    private static final int INFO = 0x1549A966;
+    private static final int TIMECODE_SCALE = 0x2AD7B1;
+    private static final int DURATION = 0x4489;
+    private static final int TRACKS = 0x1654AE6B;
+    private static final int TRACK_ENTRY = 0xAE;
+    private static final int TRACK_NUMBER = 0xD7;
+    private static final int CODEC_ID = 0x86;
+    private static final int VOID = 0xEC;
+    private static final int SAMPLING_FREQUENCY = 0xB5;
+    private static final int LANGUAGE = 0x22B59C;
+    private static final int CODEC_PRIVATE = 0x63A2;
+    private static final int CLUSTER = 0x1F43B675;
+    private static final int TIMECODE = 0xE7;
+    private static final int SIMPLE_BLOCK = 0xA3;
+
     private static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] part : parts) {
@@ -53,54 +72,72 @@
         return result;
     }
 
-    private static EbmlTreeBuilder parse(MatroskaParser parser, byte[] stream) throws IOException {
+    /** Wires a fresh builder into the parser; this must happen before any read. */
+    private static EbmlTreeBuilder attach(MatroskaParser parser) throws IOException {
         EbmlTreeBuilder builder = new EbmlTreeBuilder();
         parser.init(new EbmlOutputAdapter(builder));
-        DefaultReadableInput input = new DefaultReadableInput(new ByteArrayInputStream(stream));
+        return builder;
+    }
+
+    private static DefaultReadableInput inputOf(byte[] stream) {
+        return new DefaultReadableInput(new ByteArrayInputStream(stream));
+    }
+
+    private static void drain(MatroskaParser parser, DefaultReadableInput input) throws IOException {
         // The body is empty on purpose: each read handles part of the input and returns false once
         // the stream is done.
         while (parser.read(input)) {
         }
+    }
+
+    private static EbmlTreeBuilder parse(MatroskaParser parser, byte[] stream) throws IOException {
+        EbmlTreeBuilder builder = attach(parser);
+        drain(parser, inputOf(stream));
         return builder;
+    }
+
+    /** Parses a stream that must be rejected and returns the message of the zzcf it throws. */
+    private static String parseError(byte[] stream) {
+        return assertThrows(zzcf.class, () -> parse(new MatroskaParser(), stream)).getMessage();
     }
 
     @Test
     public void readsAStreamIntoATree() throws IOException {
         // "webm" is followed by two zero bytes, yet the value read is "webm", so trailing zero
         // bytes are expected to be dropped from strings.
-        byte[] stream = concat(element(0x1A45DFA3, element(0x4282, "webm".getBytes(), bytes(0, 0))),
-                element(0x18538067,
-                        element(0x1549A966, element(0x2AD7B1, bytes(0x0F, 0x42, 0x40)), element(0x4489, ByteBuffer.allocate(8).putDouble(1234.5).array())),
-                        element(0x1654AE6B, element(0xAE, element(0xD7, bytes(1)), element(0x86, "V_VP9".getBytes()), element(0xEC, new byte[5000]),
-                                element(0xB5, ByteBuffer.allocate(4).putFloat(48000f).array()), element(0x22B59C, "eng".getBytes()), element(0x63A2, bytes(1, 2, 3)))),
-                        element(0x1F43B675, element(0xE7, bytes(0)), element(0xA3, bytes(0x81, 0, 0, 0x80)))));
+        byte[] stream = concat(element(EBML_HEADER, element(DOC_TYPE, "webm".getBytes(), bytes(0, 0))),
+                element(SEGMENT,
+                        element(INFO, element(TIMECODE_SCALE, bytes(0x0F, 0x42, 0x40)), element(DURATION, ByteBuffer.allocate(8).putDouble(1234.5).array())),
+                        element(TRACKS, element(TRACK_ENTRY, element(TRACK_NUMBER, bytes(1)), element(CODEC_ID, "V_VP9".getBytes()), element(VOID, new byte[5000]),
+                                element(SAMPLING_FREQUENCY, ByteBuffer.allocate(4).putFloat(48000f).array()), element(LANGUAGE, "eng".getBytes()), element(CODEC_PRIVATE, bytes(1, 2, 3)))),
+                        element(CLUSTER, element(TIMECODE, bytes(0)), element(SIMPLE_BLOCK, bytes(0x81, 0, 0, 0x80)))));
         EbmlMasterElement root = parse(new MatroskaParser(), stream).root;
 
-        EbmlMasterElement header = root.findContainer(0x1A45DFA3);
+        EbmlMasterElement header = root.findContainer(EBML_HEADER);
         // Position is where the content starts, not the element: the 4-byte id plus the 2-byte
         // size come to 6.
         assertEquals(6, header.position);
-        assertEquals("webm", header.findLeaf(0x4282).value);
-        EbmlMasterElement segment = root.findContainer(0x18538067);
-        EbmlMasterElement info = segment.findContainer(0x1549A966);
+        assertEquals("webm", header.findLeaf(DOC_TYPE).value);
+        EbmlMasterElement segment = root.findContainer(SEGMENT);
+        EbmlMasterElement info = segment.findContainer(INFO);
         assertEquals(segment.position + 6, info.position);
         // The three bytes 0x0F 0x42 0x40, read as an unsigned big-endian int, give 1000000.
-        assertEquals(1000000L, info.findLeaf(0x2AD7B1).value);
-        assertEquals(1234.5, info.findLeaf(0x4489).value);
-        EbmlMasterElement track = segment.findContainer(0x1654AE6B).findContainer(0xAE);
-        assertEquals(1L, track.findLeaf(0xD7).value);
-        assertEquals("V_VP9", track.findLeaf(0x86).value);
+        assertEquals(1000000L, info.findLeaf(TIMECODE_SCALE).value);
+        assertEquals(1234.5, info.findLeaf(DURATION).value);
+        EbmlMasterElement track = segment.findContainer(TRACKS).findContainer(TRACK_ENTRY);
+        assertEquals(1L, track.findLeaf(TRACK_NUMBER).value);
+        assertEquals("V_VP9", track.findLeaf(CODEC_ID).value);
         // The 4-byte float 48000f is expected back widened to a double.
-        assertEquals(48000.0, track.findLeaf(0xB5).value);
-        assertEquals("eng", track.findLeaf(0x22B59C).value);
-        assertArrayEquals(bytes(1, 2, 3), (byte[]) track.findLeaf(0x63A2).value);
-        // Six children were written but only five leaves are kept: the 5000-byte 0xEC element must
+        assertEquals(48000.0, track.findLeaf(SAMPLING_FREQUENCY).value);
+        assertEquals("eng", track.findLeaf(LANGUAGE).value);
+        assertArrayEquals(bytes(1, 2, 3), (byte[]) track.findLeaf(CODEC_PRIVATE).value);
+        // Six children were written but only five leaves are kept: the 5000-byte VOID element must
         // be left out of the tree.
         assertEquals(5, track.leaves.size());
-        assertArrayEquals(bytes(0x81, 0, 0, 0x80), (byte[]) segment.findContainer(0x1F43B675).findLeaf(0xA3).value);
-        // findContainer looks only at direct children. The 0xAE track sits one level down, under
-        // 0x1654AE6B.
-        assertNull(segment.findContainer(0xAE));
+        assertArrayEquals(bytes(0x81, 0, 0, 0x80), (byte[]) segment.findContainer(CLUSTER).findLeaf(SIMPLE_BLOCK).value);
+        // findContainer looks only at direct children. TRACK_ENTRY sits one level down, under
+        // TRACKS.
+        assertNull(segment.findContainer(TRACK_ENTRY));
         // toString prints ids in lowercase hex and leaves as id=value.
         assertTrue(root.toString().contains("0x1a45dfa3 leaves: [0x4282=webm]"));
     }
@@ -108,26 +145,24 @@
     @Test
     public void badInputTakesTheParsersErrorPaths() throws IOException {
         // Nine bytes is more than an 8-byte integer can hold.
-        assertEquals("Invalid integer size: 9", assertThrows(zzcf.class, () -> parse(new MatroskaParser(), element(0xD7, new byte[9]))).getMessage());
-        assertEquals("Invalid float size: 3", assertThrows(zzcf.class, () -> parse(new MatroskaParser(), element(0x4489, new byte[3]))).getMessage());
+        assertEquals("Invalid integer size: 9", parseError(element(TRACK_NUMBER, new byte[9])));
+        assertEquals("Invalid float size: 3", parseError(element(DURATION, new byte[3])));
 
         // Stray bytes before Info are skipped until its id.
-        byte[] info = element(0x1549A966, element(0x2AD7B1, bytes(7)));
+        byte[] info = element(INFO, element(TIMECODE_SCALE, bytes(7)));
         EbmlMasterElement root = parse(new MatroskaParser(), concat(bytes(0, 1, 0), info)).root;
         // The Info content starts after the 3 stray bytes, its 4-byte id and its 2-byte size.
-        assertEquals(3 + 6, root.findContainer(0x1549A966).position);
-        assertEquals(7L, root.findContainer(0x1549A966).findLeaf(0x2AD7B1).value);
+        assertEquals(3 + 6, root.findContainer(INFO).position);
+        assertEquals(7L, root.findContainer(INFO).findLeaf(TIMECODE_SCALE).value);
 
         // After reset the open Info is dropped, so it never ends into the tree.
         MatroskaParser parser = new MatroskaParser();
-        EbmlTreeBuilder builder = new EbmlTreeBuilder();
-        parser.init(new EbmlOutputAdapter(builder));
-        DefaultReadableInput input = new DefaultReadableInput(new ByteArrayInputStream(info));
+        EbmlTreeBuilder builder = attach(parser);
+        DefaultReadableInput input = inputOf(info);
         // The first read must report more to come, so some of Info has been consumed before reset.
         assertTrue(parser.read(input));
         parser.reset();
-        while (parser.read(input)) {
-        }
+        drain(parser, input);
         assertTrue(builder.root.containers.isEmpty());
     }
 }
